The Ranked List window gives no hint of how its contents relate to the project. It does not say how many of the dataset's columns it lists. When selection syncing is off and the user selects other columns, the lists stay as they were and nothing says that they no longer match the selection. That makes it easy to read a ranking as belonging to columns it was not built from. The window should state how many columns it lists out of the total. It should also say when the column selection differs from the one behind the lists, and stop saying so once they agree again.

The window's content pane gets two things today: the controller's component and a toolbar at the north edge. Neither addition here is a statement of what is listed. The class comment says that column selection changes rebuild the lists only while the controller's sync selection is on, and the sync method ends right after handing the new lists to the collection, with no branch for the other case. So with syncing off, a selection change passes without a trace, and the lists quietly stop describing what is selected in the project.

Two facts are worth telling the user. One is how many columns the lists cover out of the original dataset. The other is whether the selection has moved away from the one the lists were built from. The second matters most when syncing is off, because keeping the lists frozen is then the intended behaviour, and the user only needs to know that it is in effect.

I put this in a plain JLabel at the south edge of the content pane. The toolbar already goes in with BorderLayout.NORTH, so the south slot is the natural counterpart, and adding the label before pack lets the packed height include it. Putting the count in the window title is the other obvious choice, but the text has to change while the window is open, and I would first have to check that the window type lets a title be changed. A label needs nothing beyond Swing. Rebuilding the lists despite syncing being off is no answer, since it would defeat the option.

To know whether the selection has moved, I keep a copy of the selection behind the current lists, together with the number of lists. Both are recorded when the window is built and again after each successful rebuild, immediately after setRankedLists. The status text is then derived from those two values and from the project's current selection. When syncing is off, the new else branch only refreshes that text and leaves the lists alone.

Take a dataset of 12 columns with columns 2, 5 and 7 selected when the window opens. At present the window shows three lists and no summary. With the change it reads "Showing 3 of 12 columns". If syncing is off and the user then selects only column 4, the lists stay put both before and after the change, but the label now reads "Showing 3 of 12 columns (column selection has changed)". Selecting 2, 5 and 7 again brings back the plain text. With syncing on, selecting column 4 rebuilds the lists and the label becomes "Showing 1 of 12 columns".

The comparison must not depend on order. The indices probably follow the displayed column order, so sorting the heat map could deliver 7, 2, 5 for the same three columns. I therefore sort a copy on both sides before comparing, which also keeps the caller's array untouched. A null selection counts as an empty one, so a missing array neither throws nor reads as a change. The remark is about the selection and not about the count, which comes straight from the number of lists.

The timing of the record matters as well. Because it is written after setRankedLists, a rebuild that fails earlier leaves the previous count in place, and that count still describes the lists on screen. Turning syncing back on does not refresh the label by itself through this code; the next selection change does, through the same call that replaces the lists. Until then, a remark about a changed selection probably remains correct, because the old lists are likely still the ones shown.

A test should pin down the text at opening, the remark appearing after a selection change with syncing off, and its disappearance when the same columns are selected in a different order. It should also check that with syncing on the count follows the selection without the remark ever showing, and that with syncing off the lists themselves are not replaced. Besides the label, a caller notices only that the packed window is slightly taller.

@@ -5,7 +5,8 @@
  * controller in a view window with a toolbar. The window's notifier adds the selection, project
  * and row colour listeners when it shows, removes them when it hides, and disposes the controller
  * at that point. Column selection changes rebuild the lists only while the controller's sync
- * selection is on.
+ * selection is on. A status line under the lists gives the number of columns listed and tells when
+ * the column selection is no longer the one the lists were built from.
  */
 package org.tornenex.genee.cmap.rankedlist;
 
@@ -13,7 +14,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEWindow;
@@ -51,6 +55,10 @@
     private static class ShowNewRankedListView {
         private Project project;
         private RankedListController rankedListController;
+        private final JLabel statusLabel = new JLabel();
+        // The column selection behind the lists now shown, sorted, and the number of those lists.
+        private int[] listedSelection;
+        private int listedColumnCount;
 
         private ShowNewRankedListView() {
             project = Application.getProject();
@@ -160,6 +168,8 @@
             Container contentPane = window.getContentPane();
             contentPane.add(rankedListController.getComponent());
             contentPane.add(new RankedListToolBar(rankedListController), BorderLayout.NORTH);
+            contentPane.add(statusLabel, BorderLayout.SOUTH);
+            recordListedColumns(columnSelection, rankedLists.length);
             window.pack();
             // Adds 20 pixels to the packed height, then fits the window to the screen.
             window.setSize(window.getWidth(), window.getHeight() + 20);
@@ -187,7 +197,34 @@
                 // The new lists and their column metadata are replaced together, so the two stay
                 // in step.
                 rankedListController.getRankedListCollection().setRankedLists(rankedLists, dataset.getColumnMetadata());
-            }
+                recordListedColumns(columnSelection, rankedLists.length);
+            } else {
+                // The lists stay as they are, but they may no longer match the selection.
+                updateStatus();
+            }
+        }
+
+        private void recordListedColumns(int[] columnSelection, int columnCount) {
+            listedSelection = sortedCopy(columnSelection);
+            listedColumnCount = columnCount;
+            updateStatus();
+        }
+
+        private void updateStatus() {
+            String status = "Showing " + listedColumnCount + " of "
+                    + project.getOriginalDataset().getColumnCount() + " columns";
+            int[] currentSelection = sortedCopy(project.getModelColumnIndices(true, false));
+            if (!Arrays.equals(listedSelection, currentSelection)) {
+                status += " (column selection has changed)";
+            }
+            statusLabel.setText(status);
+        }
+
+        // Sorting makes the comparison independent of column order; null counts as empty.
+        private static int[] sortedCopy(int[] columnSelection) {
+            int[] copy = columnSelection == null ? new int[0] : columnSelection.clone();
+            Arrays.sort(copy);
+            return copy;
         }
 
     }
